With automatic flash, the exposure mode we request is always the plain one. People photographed in low light can come out with red eyes, even on cameras that offer automatic flash with red-eye reduction. Callers should be able to ask for the reduced variant wherever the settings choose an exposure mode, including the per-request flash setup that legacy hardware needs. They should also be able to find out beforehand whether a given camera offers it. It must be optional and off by default, so existing calls keep today's behaviour, and the other flash modes must not change.

The exposure mode for a request comes from one private mapping, `toAutoExposureMode`, which looks only at the `FlashMode`. For `FlashMode.Auto` it always answers `CONTROL_AE_MODE_ON_AUTO_FLASH`. Camera2 also has `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, the same automatic behaviour with red-eye reduction during the precapture sequence. Nothing in the mapping can produce it, and neither `set3Auto` nor `setFlash` takes an argument through which a caller could ask.

The mapping has two users, and both matter. `set3Auto` writes its result for every camera. `setFlash` writes it again, but only when the hardware level is `CameraHardwareLevel.Legacy`; other levels keep whatever exposure mode is on the builder. If I taught only `set3Auto` about red-eye reduction, a legacy camera whose builder then goes through `setFlash` would silently fall back to plain automatic flash. So the choice has to reach both functions, and the comment on `setFlash` should say that the same value belongs in both calls.

I considered a new `FlashMode` entry instead. That enum is shared with the rest of the framework, and any exhaustive `when` over it elsewhere would probably stop compiling. Red-eye reduction is also a refinement of automatic flash rather than a fifth way of firing the light. A Boolean `redEyeReduction` as the last parameter, defaulting to false, fits better. CCCCamera2 calls `set3Auto` and `setFlash` with three positional arguments, and those calls still compile and still get plain automatic flash. The feature therefore stays dormant until that class passes true.

Not every camera lists the red-eye mode, so support needs an answer too. `set3Auto` could check for itself, since it already receives the characteristics and uses them to choose between continuous picture focus and plain auto focus. `setFlash` has only the hardware level, though, so the two would treat the same flag differently: one quietly correcting an unsupported request, the other writing it. I prefer one contract for both. A public `supportsRedEyeReduction` reads `CONTROL_AE_AVAILABLE_MODES`, the caller asks once per camera, and the resulting Boolean goes to both functions. The cost is that a caller who skips the question can request a mode the camera lacks, so the comment on `set3Auto` states the condition. A camera that reports no exposure modes at all is treated as an empty array, which gives false.

Only `FlashMode.Auto` should react to the flag. Camera2 has no red-eye counterpart to `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, and turning On into the automatic red-eye mode would let the camera decide not to fire, which breaks what On promises. Off and Torch keep `CONTROL_AE_MODE_ON`. Passing true with any of those three is harmless and simply has no effect, so a caller can hold it as a standing preference and need not clear it whenever the flash mode changes.

Take a camera that lists the red-eye mode, with `FlashMode.Auto`. Today `set3Auto` puts `CONTROL_AE_MODE_ON_AUTO_FLASH` on the builder, with no alternative. With `redEyeReduction` true it puts `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`; with the argument omitted, the result is the same as today. On a legacy camera, following that with `setFlash` and true keeps the red-eye mode, while leaving the flag out there puts plain automatic flash back. With `FlashMode.On` and true, the exposure mode is `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, exactly as now.

The value written to `FLASH_MODE` needs no attention. `setFlash` still writes `flashMode.toCameraMetaData()` for every hardware level, and in the automatic flash exposure modes it is the exposure routine that controls the flash anyway.

A test should pin down the exposure mode for all four flash modes with the flag on and off, through `set3Auto` and through `setFlash` on legacy hardware. It should also confirm that `setFlash` on another hardware level leaves the exposure mode alone even when the flag is true. For `supportsRedEyeReduction`, three cases suffice: a list containing the mode, a list without it, and no list at all.

@@ -36,8 +36,15 @@
     /**
      * Puts auto-focus, auto-exposure and auto-white-balance in automatic control: continuous
      * focus when the camera has it, and the exposure mode that fires the flash as [flashMode] asks.
+     * [redEyeReduction] picks the red-eye variant of automatic flash and has no effect on the other
+     * flash modes. Pass true only when [supportsRedEyeReduction] returns true for the same camera.
      */
-    fun set3Auto(builder: CaptureRequest.Builder, characteristics: CameraCharacteristics, flashMode: FlashMode) {
+    fun set3Auto(
+        builder: CaptureRequest.Builder,
+        characteristics: CameraCharacteristics,
+        flashMode: FlashMode,
+        redEyeReduction: Boolean = false
+    ) {
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
         // A camera that reports no autofocus modes gives an empty array, so the check fails and
         // plain auto focus is chosen.
@@ -47,19 +54,26 @@
             if (CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE in afModes) CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
             else CaptureRequest.CONTROL_AF_MODE_AUTO
         )
-        builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.toAutoExposureMode())
+        builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.toAutoExposureMode(redEyeReduction))
         builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO)
     }
 
     /**
-     * Sets the flash mode. Legacy hardware also needs the matching exposure mode on each request.
+     * Sets the flash mode. Legacy hardware also needs the matching exposure mode on each request,
+     * so give [redEyeReduction] the same value as in set3Auto: leaving it out would put plain
+     * automatic flash back on the builder there.
      */
-    fun setFlash(builder: CaptureRequest.Builder, flashMode: FlashMode, hardwareLevel: CameraHardwareLevel) {
+    fun setFlash(
+        builder: CaptureRequest.Builder,
+        flashMode: FlashMode,
+        hardwareLevel: CameraHardwareLevel,
+        redEyeReduction: Boolean = false
+    ) {
         builder.set(CaptureRequest.FLASH_MODE, flashMode.toCameraMetaData())
         // Other hardware levels keep whatever exposure mode is already on the builder, for example
         // the one set3Auto wrote.
         if (hardwareLevel == CameraHardwareLevel.Legacy) {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.toAutoExposureMode())
+            builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.toAutoExposureMode(redEyeReduction))
         }
     }
 
@@ -97,11 +111,23 @@
     }
 
     /**
+     * Tells whether the camera offers automatic flash with red-eye reduction. A camera that
+     * reports no exposure modes counts as not offering it.
+     */
+    fun supportsRedEyeReduction(characteristics: CameraCharacteristics): Boolean {
+        val aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) ?: IntArray(0)
+        return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE in aeModes
+    }
+
+    /**
      * Off and Torch both use plain auto exposure, so for Torch the light comes only from the
-     * FLASH_MODE_TORCH value that setFlash writes.
+     * FLASH_MODE_TORCH value that setFlash writes. Camera2 has a red-eye variant for automatic
+     * flash only, so On ignores [redEyeReduction] and keeps firing on every capture.
      */
-    private fun FlashMode.toAutoExposureMode() = when (this) {
-        FlashMode.Auto -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+    private fun FlashMode.toAutoExposureMode(redEyeReduction: Boolean) = when (this) {
+        FlashMode.Auto ->
+            if (redEyeReduction) CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+            else CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
         FlashMode.On -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
         FlashMode.Off, FlashMode.Torch -> CaptureRequest.CONTROL_AE_MODE_ON
     }
